Text in the chat cannot be copied. A user who wants to reuse something the assistant said, something they dictated, a contact number from a message card, or a link has to retype it. Pressing and holding a message does nothing. Long-pressing the text of a user or bot bubble should copy that text as plain text. The same should work for the number on a message-to-contact card, and for the message and link label on a link card. The user should get a short haptic cue that the copy happened. Taps on links must keep working exactly as before.

The two plain bubble holders, UserMessageHolder and BotMessageHolder, bind their TextView by setting the text through Utils.applyBoldMarkup. That call probably turns markup into styled text. They then format the time and apply the non-Activity text sizing, and nothing else. No listener of any kind is attached to messageText. So a long press falls through to the TextView's default, and for a bubble that is not selectable that default is nothing. The action cards behave the same way. The MESSAGE case only sets contactName and contactNumber. The LINK case sets a click listener on linkText that runs the action's runnable, and leaves msgTextView inert. No text the chat shows can leave the app except by retyping it.

I want one small helper on the adapter that takes the pressed view and the text to copy and puts that text on the system clipboard. It then gives haptic feedback and returns whether it consumed the press, so it can serve directly as the body of an OnLongClickListener lambda. Returning false when there is nothing to copy leaves the press unconsumed, which matches today's behaviour for empty views. The helper gets the clipboard through host.getHostContext() rather than through host itself. The adapter already treats getHostContext as the context for resources and already allows it to be something other than an Activity. getSystemService works on any Context, so the copy works in both kinds of host. The LoadingMessageHolder already guards against a null host context, so I guard against that too, and against a null ClipboardManager.

What to copy matters. For the bubbles I read messageText.getText() at the moment of the press, not message.text captured at bind time. Holders are recycled, so a listener that captured the message would be replaced on each bind anyway. Reading the view also means the copy is what the user sees: the display form after applyBoldMarkup, passed through toString(). If applyBoldMarkup returns a styled span, toString drops the styling and any markup markers that were turned into spans. The clip therefore holds plain text instead of raw markup. The alternative the code suggests, copying BaseMessage.text, would put markup characters on the clipboard, so I rule it out.

For the action cards the early returns need care. The MESSAGE case returns before touching contactName and contactNumber when titleText already equals msg.contactName. The LINK case returns when linkText already shows action5.linkText. I attach the long-press listeners beside the existing setText calls, after those returns. So they are set only on a full bind, just like the existing linkText click listener. Because each listener reads its TextView's text at press time, a holder that took the early return still copies its current content. I long-press contactNumber rather than the whole card, since the number is the useful part. For links I put the copy on both msgTextView and linkText.

A long press on linkText and its existing click listener coexist. Android delivers either a click or a long click. Returning true from onLongClick stops the click from also firing, so a long press copies the label without running action5.runnable. An ordinary tap still runs it exactly as now. The bubble TextViews have no click listeners, so consuming the long press there takes nothing away.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That needs no new string resource or toast text. The Android platform also shows its own clipboard confirmation on recent versions. The clip label is a fixed descriptive literal. It is only metadata for the clipboard and is never shown as message content.

Two examples. Take a user bubble showing "call mom". Today a long press does nothing and the clipboard keeps whatever it held before. With the change, copyToClipboard receives the TextView's text, TextUtils.isEmpty is false, the clip becomes the plain string "call mom", the view vibrates, and the listener returns true. Now take a bot bubble whose text is empty, perhaps a placeholder before a reply fills it. The helper returns false at the isEmpty check and the clipboard is untouched. The press is not consumed, which is the same outcome as today.

Apart from the helper, the changes are the listeners in the two bubble binds, in the MESSAGE case and in the LINK case, plus imports for ClipData, ClipboardManager and HapticFeedbackConstants. Context is already imported. No public name changes. The one outside caller only constructs the adapter with its activity and reads getItemCount, and neither is touched. getItemViewType, getItemId, view creation and the existing click paths stay as they are. The non-Activity sizing in applyTextStyle is untouched, and the helper sits right after it.

A test should pin down several things. Long-pressing a user or bot bubble puts exactly the displayed plain text on the clipboard and returns true. An empty TextView returns false and leaves the clipboard alone. A long press on the link label copies the label and does not invoke the action's runnable, while a normal tap on it still does. After a holder is recycled from one message to another, the copy reflects the new message rather than the first one bound.

One thing I still have to check is whether any bubble layout sets its TextView to textIsSelectable. Such a view starts its own selection on long press. A consumed OnLongClickListener takes precedence over that, so copying would replace selection there. I would rather confirm this than have it happen by surprise. If any layout relies on selection, I would skip the listener for it.

@@ -11,6 +11,8 @@
 package app.gallery;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,6 +260,9 @@
             // Applies the non-Activity sizing; inside an Activity the layout's own text style
             // stays.
             applyTextStyle(messageText);
+            // Long-pressing the bubble copies the text it shows, read at press time so a recycled
+            // holder copies its current message.
+            messageText.setOnLongClickListener(v -> copyToClipboard(v, messageText.getText()));
             Log.d("stt", "bind user message=" + message.text);
         }
     }
@@ -279,6 +285,8 @@
             timeText.setText(Utils.formatTime(message.createdAt));
 
             applyTextStyle(messageText);
+            // Same copy-on-long-press as the user bubble.
+            messageText.setOnLongClickListener(v -> copyToClipboard(v, messageText.getText()));
             Log.d("stt", "bind bot message=" + message.text);
         }
     }
@@ -322,6 +330,22 @@
     }
 
     /**
+     * Copies the given text to the clipboard as plain text, dropping any styling spans, and
+     * confirms with haptic feedback. Returns false, leaving the long press unconsumed, when the
+     * text is empty or no clipboard is available, so it can back an OnLongClickListener directly.
+     */
+    private boolean copyToClipboard(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        Context context = host.getHostContext();
+        if (context == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Package-private so HideViewTask can hold a reference to it.
      */
     class ActionMessageHolder extends RecyclerView.ViewHolder {
@@ -384,6 +408,8 @@
 
                     contactName.setText(msg.contactName);
                     contactNumber.setText(msg.contactNumber);
+                    // Long-pressing the number copies it as shown.
+                    contactNumber.setOnLongClickListener(v -> copyToClipboard(v, contactNumber.getText()));
                     break;
 
                 case CHOOSE_STYLE:
@@ -535,6 +561,10 @@
                     // underline so the text reads as a link.
                     linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     msgTextView.setText(action5.message);
+                    // Long-pressing the message or the link label copies it; a consumed long press
+                    // on the label does not also run the link's click handler.
+                    msgTextView.setOnLongClickListener(v -> copyToClipboard(v, msgTextView.getText()));
+                    linkText.setOnLongClickListener(v -> copyToClipboard(v, linkText.getText()));
                     // The timestamp is overwritten with the bind time; createdAt also feeds
                     // getItemId, so the id reported for this position changes with it.
                     message.createdAt = new Date().getTime();
